The edit test assumes the validation code starts unmasked, but the mask choice is stored in user Preferences and outlives the agent. If an earlier run stopped after the eye click, "true" is left behind. The next run then starts masked and fails its first check of the shown text. The test should start from a known, unmasked state every time.

The edit test checks the code in two ways. After the dialog accepts "Ab12cd", it asserts that `shown(agent)` returns "Ab12cd". Then it clicks the eye button and expects six dots and a stored "true" under `validateCodeIsMasked` in the agent's Preferences node. The restarted half clicks the eye again and expects "false". So a clean run ends with "false" stored. The run only puts things back if it gets that far.

An assertion that fails between the first eye click and the final click leaves "true" in the user's Preferences. That could be the stored-value check, the restart, or the controller login. Preferences are per user and not per agent, and the file's header says the mask choice is read from them. So the next `Agent.connected()` probably starts masked. In that case `shown(agent)` renders "●●●●●●" where the test expects "Ab12cd". The test then fails on a check that has nothing to do with the code under test, and it keeps failing until someone clears the key by hand.

The fix is to remove `validateCodeIsMasked` from the node "com/prirarix/bridge/agent" before the first agent starts, so the test controls its own starting state. I prefer this to a try/finally around both agent blocks that resets the key at the end. Cleanup at the end only protects later runs, and it would mean re-indenting the whole method. Clearing at the start also repairs a machine that an older version of the test has already left dirty. I also prefer removing the key to writing "false". Removing it leaves the agent to its own default, which is the first-launch state this test means to cover. The call has to come before `Agent.connected()`, because the choice is probably read at startup.

Take a run where the key holds "true" from an aborted run. Today the code is edited to "Ab12cd" and the controller logs in, and then `assertEquals("Ab12cd", shown(agent))` fails against "●●●●●●". With the key removed first, the field shows "Ab12cd" and the eye click gives "●●●●●●". The checks for "true", for the restart keeping both code and mask, and for "false" after the second click all run as before. When the key is already absent or "false", nothing changes. No assertion is dropped or loosened, and the other two tests never touch the key.

I write the path and key literally, as the two assertions on the stored value already do, so all three agree on where the choice lives. The header comment describes how the edit test relies on Preferences, so it gains a clause saying that the stored choice is cleared first and why.

@@ -3,7 +3,9 @@
  * masking it with the eye button, and copying the agent ID. A code is shown to work by opening a
  * controller with it. Agent.retry is used where the agent needs time to log in again with a new
  * code. The edit test restarts the agent to show that both the code and the mask choice survive,
- * the mask choice being read from user Preferences.
+ * the mask choice being read from user Preferences. Because those Preferences outlive the agent,
+ * the edit test clears the stored choice before it starts, so a choice left behind by an earlier
+ * run that stopped midway cannot mask the code it expects to see.
  */
 package com.prirarix.bridge.agent.app.job;
 
@@ -67,6 +69,10 @@
 
     @Test
     void editAcceptsFourToEightLettersOrDigitsKeptWithTheEyeChoiceAcrossRestarts() throws Exception {
+        // The mask choice is kept in user Preferences, not in the agent. A run that stopped after the
+        // eye click leaves true behind, and the code would then start masked. The choice is removed
+        // before the agent starts, so the code is shown as typed until this run clicks the eye.
+        Preferences.userRoot().node("com/prirarix/bridge/agent").remove("validateCodeIsMasked");
         try (Agent agent = Agent.connected()) {
             String old = agent.code();
             click(agent.field("editCodeLbl"));
